The two trustee-list tests repeat the same setup and steps: the same one-person reply is pasted twice, the same select-row-0 click is written out three times, and the same confirm-then-read-result check appears twice. They also spell out the full package path of AttorneyFragment every time they touch its static fields. This makes the tests longer than they need to be and easy to let drift apart. The trustee tests should share one scripted reply and one way of selecting and confirming. When the handed-back data is wrong, the failure should show what it was.

The two tests that drive the trustee lists, trusteeChoiceHandsBackThePickedPerson and proxyTrusteesStopAtSix, each script user/delegationUserList with a reply string that is identical character for character. It is one section under the head Q, holding a single person with id 22. Both tests then select that person and confirm. Both check that the result Intent's data extra contains "\"id\":22". The fixture and the closing check exist twice, so changing the person's id or name means editing two string literals and two assertions, and nothing forces them to stay in step.

The select step is repeated too. Each test calls rows.findViewHolderForAdapterPosition(0).itemView.performClick() by hand, and proxyTrusteesStopAtSix does it twice. The file already has a clickRow helper, but it clicks the parent of a child view, not the itemView. The comment on clickRow says deliberately that it does not click the itemView itself, so the trustee tests cannot reuse it. They just inline the longer expression.

The confirm step is the same pair of lines each time. The test clicks R.id.right_bar on the screen, then calls shadowOf(screen).getResultIntent().getStringExtra("data").contains(...) inside a bare assertTrue. If the id is wrong, the assertion fails with no message, and the reader has to rerun the test to find out what was handed back. Elsewhere in the file, assertTrue(sent, ...) already passes the request body as the message, so the confirm check falls short of the file's own habit.

The last bit of noise is the fully qualified com.daltaza.fkb.saas.android.fragment.mine.AttorneyFragment. It appears once for oldMode and three times for DAT_TI, and each of those lines is much longer than the assignment it performs. An import makes AttorneyFragment.DAT_TI = 6 read as what it is.

I would pull the shared pieces into the class. A static final ONE_TRUSTEE_REPLY constant holds the reply JSON, kept byte for byte as it is now, split across the same two concatenated lines. A static clickFirstItem(RecyclerView) clicks row 0's itemView. Its javadoc says that the list must be laid out first, as for clickRow, because findViewHolderForAdapterPosition returns null before layout. A static assertConfirmHandsBack(Activity, int) clicks right_bar, reads the data extra and asserts that it contains "\"id\":" plus the id, with the extra itself as the failure message. For that I import android.app.Activity, since both AttorneySelPersonActivity and ChooseAuthorizationActivity are probably Activity subclasses; shadowOf already accepts them in the current lines. I also import AttorneyFragment.

I considered widening clickRow with a flag to click either the parent or the itemView. That would blur a helper whose comment spells out one precise behaviour, so a separate small helper is clearer. I also considered a single helper that scripts the reply, launches and awaits. The two tests launch different activities with different extras, though, and proxyTrusteesStopAtSix sets DAT_TI between building the Intent and launching. Folding launch into a helper would hide that ordering, so I share only the reply string.

The ordering in proxyTrusteesStopAtSix must survive exactly. DAT_TI is set to 0 before launch. It is set to 6 before the first click, which must yield the toast "超过最大人数6人". It goes back to 0 before the second click, which then precedes the confirm. Only the spelling of each statement changes. The oldMode = 0 assignment in the other test still comes before api.answer and launch. The comments around these steps stay true as written, since they describe the behaviour and not the expression.

To check equivalence, take the reply as it is now. The constant concatenates to the same string the tests pass today, so the adapter still receives one item and rowText on list_item_tv still reads the same name. After the confirm click, when the data extra holds something like {"id":22,...}, "\"id\":" + 22 builds "\"id\":22", and contains is true just as before. If the screen handed back {"id":23,...}, the old check failed with a bare AssertionError. The new one fails with that JSON as its message. That sharpens the check without loosening it.

A null data extra still throws a NullPointerException on contains, as it does now, because contains is evaluated before assertTrue runs. So no new tolerance creeps in. The helpers are static, like clickRow, and use only R, shadowOf, assertTrue and RecyclerView, which the file already imports, plus the newly imported Activity. The other tests, the EventBus and the calendar in aProxyAuthorizationIsSavedAsTypeTwo, the attorney list and the certificate screen keep their own inline code. They share none of this.

Nothing outside the file calls these private members, and no test names change, so the runner sees the same seven tests with the same expectations. After this, changing the scripted trustee means editing one constant and the two call sites' id arguments. The select-and-confirm flow reads as two calls in each trustee test.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaza.fkb.saas.android.R;
+import com.daltaza.fkb.saas.android.fragment.mine.AttorneyFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,28 @@
      */
     private static void clickRow(RecyclerView rows, int anyRowViewId) {
         ((View) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(anyRowViewId).getParent()).performClick();
+    }
+
+    /** The one-person trustee reply both trustee tests script: id 22 in a single section under Q. */
+    private static final String ONE_TRUSTEE_REPLY = "{\"statusCode\":200,\"data\":{\"section\":[{\"spellHead\":\"Q\","
+            + "\"list\":[{\"id\":22,\"userName\":\"钱七\",\"spell\":\"qianqi\"}]}]}}";
+
+    /**
+     * Clicks the itemView of row 0 itself. As for clickRow, the list must have been laid out
+     * first, or findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickFirstItem(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Confirms with right_bar and checks that the result Intent's data extra holds the person as
+     * JSON with the given id. The extra is the failure message, so a wrong person shows up.
+     */
+    private static void assertConfirmHandsBack(Activity screen, int id) {
+        screen.findViewById(R.id.right_bar).performClick();
+        String data = shadowOf(screen).getResultIntent().getStringExtra("data");
+        assertTrue(data, data.contains("\"id\":" + id));
     }
 
     @Test
@@ -133,9 +157,8 @@
     @Test
     public void trusteeChoiceHandsBackThePickedPerson() {
         // The static oldMode is set to 0 before launch, so the screen starts from a known value.
-        com.daltaza.fkb.saas.android.fragment.mine.AttorneyFragment.oldMode = 0;
-        api.answer("user/delegationUserList", "{\"statusCode\":200,\"data\":{\"section\":[{\"spellHead\":\"Q\","
-                + "\"list\":[{\"id\":22,\"userName\":\"钱七\",\"spell\":\"qianqi\"}]}]}}");
+        AttorneyFragment.oldMode = 0;
+        api.answer("user/delegationUserList", ONE_TRUSTEE_REPLY);
         Intent choose = intent(AttorneySelPersonActivity.class).putExtra("dept_id", 4).putExtra("resultAssId", "");
         AttorneySelPersonActivity screen = launch(AttorneySelPersonActivity.class, choose);
         String sent = body("user/delegationUserList");
@@ -147,9 +170,8 @@
         assertEquals("钱七", rowText(rows, 0, R.id.list_item_tv));
         // Clicking the row selects the person. The right_bar click then confirms and sets the
         // result Intent, whose data extra holds the person as JSON with id 22.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.right_bar).performClick();
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("data").contains("\"id\":22"));
+        clickFirstItem(rows);
+        assertConfirmHandsBack(screen, 22);
     }
 
     @Test
@@ -165,27 +187,25 @@
 
     @Test
     public void proxyTrusteesStopAtSix() {
-        api.answer("user/delegationUserList", "{\"statusCode\":200,\"data\":{\"section\":[{\"spellHead\":\"Q\","
-                + "\"list\":[{\"id\":22,\"userName\":\"钱七\",\"spell\":\"qianqi\"}]}]}}");
+        api.answer("user/delegationUserList", ONE_TRUSTEE_REPLY);
         // maxchoose 6 caps the selection, and the refusal toast names the same limit.
         Intent choose = intent(ChooseAuthorizationActivity.class).putExtra("dept_id", 4).putExtra("maxchoose", 6)
                 .putExtra("title", "选择受托人").putExtra("can_no_select", "");
         // DAT_TI is reset to 0 before launch, so the list loads and its row can be chosen.
-        com.daltaza.fkb.saas.android.fragment.mine.AttorneyFragment.DAT_TI = 0;
+        AttorneyFragment.DAT_TI = 0;
         ChooseAuthorizationActivity screen = launch(ChooseAuthorizationActivity.class, choose);
         RecyclerView rows = screen.findViewById(R.id.choose_RecyclerView);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("钱七", rowText(rows, 0, R.id.list_item_tv));
         // With DAT_TI at 6, equal to maxchoose, the next row click is refused with the limit toast
         // instead of selecting the row.
-        com.daltaza.fkb.saas.android.fragment.mine.AttorneyFragment.DAT_TI = 6;
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AttorneyFragment.DAT_TI = 6;
+        clickFirstItem(rows);
         assertEquals("超过最大人数6人", toast());
         // Back at 0, the same click selects the row, and confirming hands the person back with id
         // 22.
-        com.daltaza.fkb.saas.android.fragment.mine.AttorneyFragment.DAT_TI = 0;
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.right_bar).performClick();
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("data").contains("\"id\":22"));
+        AttorneyFragment.DAT_TI = 0;
+        clickFirstItem(rows);
+        assertConfirmHandsBack(screen, 22);
     }
 }
